Every fragment has to inflate its own layout inside initView and remember to store it in view. If it forgets, onCreateView quietly returns null. Fragments should be able to just name their layout and have the base class inflate it before initView runs.

Today onCreateView fetches the shared ImageLoader, calls initView, setListener and initData, and returns the view field. The base class never inflates anything itself, as its own comment says. So each subclass repeats the same inflate-and-assign step in initView. A subclass that inflates into a local variable and forgets to assign view hands null back to the framework, and its fragment shows nothing.

I want a subclass to name its layout resource and let the base class do the inflating. I am adding an overridable getLayoutId that returns 0 by default. onCreateView calls it right after fetching the ImageLoader. When the result is non-zero, it inflates that layout with inflater.inflate(layoutId, container, false) into view, and then calls initView. Inflating with attachToRoot false matches how a fragment's root must be returned rather than attached.

I considered making the layout id an abstract method. That would break every existing subclass, and the fragments in the app that already inflate inside initView would have to change at once. A default of 0 keeps them working untouched. An alternative would be a constructor argument, but the no-argument constructor must stay for the framework to recreate fragments, so a method is the better fit.

Edge cases:
- Existing subclasses such as CollectFragment and MeFragment do not override getLayoutId. They get 0, nothing is inflated, and their own initView assigns view exactly as before.
- A subclass that overrides getLayoutId can call view.findViewById straight away in initView.
- If such a subclass still assigns view itself in initView, its assignment wins, because the return happens after initView.

For a subclass returning 0 with an initView that leaves view unset, the old and new code both return null. For a subclass returning a real layout id with an initView that only looks up children, the old code throws a NullPointerException in initView, because view is still null there. The new code returns the inflated root.

The class header comment and the comment above the return both describe the old contract, so both need rewording. A test should check three things: the default of 0 leaves view to initView; a non-zero id yields an inflated view before initView runs; and a view assigned in initView overrides the inflated one.

@@ -1,7 +1,8 @@
 /*
- * Base class for the app's fragments. onCreateView fetches the shared ImageLoader, then calls
- * initView, setListener and initData in that order, and returns the view field that initView must
- * assign. The context constructor stores the context and takes dbHelper from it, so that context
+ * Base class for the app's fragments. onCreateView fetches the shared ImageLoader, inflates the
+ * layout named by getLayoutId into view when it is non-zero, then calls initView, setListener and
+ * initData in that order, and returns the view field, which initView must assign when no layout is
+ * named. The context constructor stores the context and takes dbHelper from it, so that context
  * must be a YebBaseActivity. Loading views, toasts, posts and dp2px all pass to that activity by
  * casting mContext.
  */
@@ -42,16 +43,28 @@
 		dbHelper = ((YebBaseActivity)mContext).dbHelper;
 	}
 	
+	/**
+	 * Layout that onCreateView inflates into view before calling initView. The default of 0
+	 * inflates nothing, leaving initView to assign view itself.
+	 */
+	protected int getLayoutId() {
+		return 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Set before initView, so subclasses can pass it on there, as TakeChannelFragment does to
 		// its adapter.
 		imageLoader = ImageLoader.getInstance();
+		int layoutId = getLayoutId();
+		if (layoutId != 0) {
+			view = inflater.inflate(layoutId, container, false);
+		}
 	    initView(inflater,container);
 		setListener();
 		initData();
-		// Returns whatever initView stored in view; the base class never inflates one itself.
+		// Returns view as inflated above or as stored by initView, which wins if it assigns one.
 		return view;
 	}
 
